Rows in the check tree whose value is not a CheckTreeNode are drawn with no icon at all. They look bare next to a standard Swing tree. Such rows should show the look-and-feel leaf, open-folder or closed-folder icon that matches the row's state.

When the value passed to getTreeCellRendererComponent is a CheckTreeNode, the renderer takes the icon from the node. Any other value goes through the fallback branch. That branch sets colours, hides the check box, uses toString for the text and calls setIcon(null). The method receives expanded and leaf but never reads them. So a plain node in a CheckTree, such as a grouping node or a root built from an ordinary tree node, gets no icon. A standard JTree would show the usual leaf or folder icon for the same node. CheckTree installs this renderer unconditionally, so callers cannot get the default icons back without replacing the renderer.

The fix only touches the fallback branch. I considered also giving CheckTreeNodes without an icon a default one. A CheckTreeNode may leave its icon empty on purpose, though, and changing that would alter rows that callers already configure. Plain values have no way to say anything about icons, so borrowing the look-and-feel icons is the natural behaviour for them. I put the choice in a small private helper, kept in the style of the colour lookups, which already read from UIManager. The helper needs an import of javax.swing.Icon for its return type.

The helper follows the default tree renderer's rule. A leaf gets "Tree.leafIcon". A non-leaf gets "Tree.openIcon" when expanded and "Tree.closedIcon" otherwise. If the look and feel defines none of these keys, UIManager.getIcon returns null and the row looks exactly as it does today, so there is no failure case. Rows with CheckTreeNode values are untouched, and so are colours, text and check-box visibility.

As an example, take an expanded non-leaf node whose toString is "Root". Today it renders as the text "Root" with no icon. It will render with the look-and-feel open-folder icon. A leaf whose toString is "Item" goes from no icon to the leaf icon. A test should render a plain leaf, a collapsed branch and an expanded branch. It should check that each gets the UIManager icon for its key, and that a CheckTreeNode still shows its own icon.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
@@ -51,7 +52,9 @@
         } else {
             setForeground(selected ? UIManager.getColor("Tree.selectionForeground") : tree.getForeground());
             setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : tree.getBackground());
-            setIcon(null);
+            // Values that are not CheckTreeNodes get the look-and-feel tree icon matching their
+            // state, as the default tree renderer would show.
+            setIcon(getDefaultIcon(expanded, leaf));
             setPaintFocusRect(hasFocus);
             setCheckVisible(false);
             // Values that are not CheckTreeNodes are shown through toString.
@@ -59,4 +62,18 @@
         }
         return this;
     }
+
+    /**
+     * Returns the look-and-feel icon the default tree renderer would show for a row
+     *
+     * @param expanded Is the node expanded
+     * @param leaf Is the node a leaf in the hierarchy
+     * @return The leaf, open or closed icon from the UIManager, or null if the look and feel has none
+     */
+    private Icon getDefaultIcon(boolean expanded, boolean leaf) {
+        if (leaf) {
+            return UIManager.getIcon("Tree.leafIcon");
+        }
+        return UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon");
+    }
 }
